The cart can only be reached by tapping the toolbar button. Something that starts the app with an intent, such as a cart reminder notification, cannot ask for the cart, so the user lands on the first screen and has to find it.

An intent carrying a true boolean extra named `open_cart` should open the cart, both on a fresh start and when the activity is already running. On a fresh start the cart should wait until a bottom tab screen is showing. Rotation or a return from Recents must not open it again. The toolbar button keeps working as it does now.

Today the navigation to the cart lives entirely inside the click listener on `getBinding().cart`. It pops the order screen when that is the current destination, then calls `navigate(R.id.viewCart)`. Because that code is an anonymous lambda, no other code can call it by name, and an intent has no way to express the same wish. The companion object offers `INITIAL_TAB_INDEX` but no key that a sender could put in an intent.

The two-step navigation should exist once, so I move it into a function of the activity, `openCart`, and let the listener call it. The condition and the order of `popBackStack` and `navigate` stay as they are. With the order screen current and a graph whose id differs from `R.id.orderFragment`, a tap pops the order screen and then opens the cart, before and after. Calling `callOnClick` on the button from the intent path would also work, but it would tie a navigation request to whatever listener a view happens to hold.

The request itself is a boolean extra, `open_cart`, published as a constant in the companion object. A navigation deep link is the obvious alternative, but it needs a change in the navigation graph and, for a link, probably in the manifest too. It also rebuilds the back stack by its own rules, which would bypass the order screen handling. An extra that defaults to false leaves every existing launch alone.

On a fresh start I do not want to navigate at once. The first destination is probably not always a tab, since a session that has ended leads to a login screen, and putting the cart on top of login would be wrong. So the activity waits on `currentBackStackEntryFlow` for the first entry whose destination id is an item of the bottom navigation menu, and only then opens the cart. Starting this with `launchWhenStarted` keeps the navigation from running before the activity is started or while it is stopped. The match relies on menu items carrying the ids of the tab destinations themselves. If a tab were a nested graph, its inner screen would not match, so that is worth checking against the graph.

Two launches must not count as new requests. After a rotation the activity still holds the same intent, but `savedInstanceState` is not null, so the fresh-start branch is skipped. After the user leaves with Back and returns from Recents, the system can deliver the old intent with no saved state, so I also reject intents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The price is that a rotation while the request is still waiting for a tab drops it, which I accept.

A running activity receives the intent in `onNewIntent`, provided that the sender uses a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. There the cart opens immediately, because the user may be on a detail screen and should not have to return to a tab first. If the cart is already showing, opening it again would stack a second copy. `R.id.viewCart` may be an action or a destination, so I resolve it through `getAction` and fall back to the id itself before comparing it with the current destination.

Take an intent with `open_cart` set to true, no saved state and a tab as the first screen. Under the present lines the extra is ignored and the tab stays. Under the new lines `findItem` returns an item for that tab, the wait ends and the cart opens above it, so Back returns to the tab. With the extra missing, `getBooleanExtra` gives false and no wait is started.

Tests should cover the fresh start with and without the extra, recreation with saved state, and an intent carrying the history flag. They should also send the extra to a running activity on the order screen and on the cart, expecting the order screen to be gone in the first case and a single cart in the second. A toolbar tap from the order screen should keep its own check.

@@ -38,6 +38,7 @@
 import com.ralvovia.app.databinding.ActivityMainBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -146,15 +147,16 @@
         }
         // A tap with no list screen collecting is dropped.
         getBinding().viewType.setOnClickListener { viewModel.viewTypeToggles.trySend(Unit) }
-        getBinding().cart.setOnClickListener {
-            controller.apply {
-                // If the current destination is the order screen and the graph's own id is not
-                // that screen's id, the order screen is popped first so it does not stay beneath
-                // the cart.
-                if (graph.id != R.id.orderFragment && currentDestination?.id == R.id.orderFragment) {
-                    popBackStack()
+        getBinding().cart.setOnClickListener { openCart() }
+
+        // A recreated activity still holds the intent it was started with, so only a fresh start
+        // counts. The cart waits for a tab screen, so it never opens on top of an earlier one.
+        if (savedInstanceState == null && asksForCart(intent)) {
+            lifecycleScope.launchWhenStarted {
+                controller.currentBackStackEntryFlow.first {
+                    getBinding().bottomNav.menu.findItem(it.destination.id) != null
                 }
-                navigate(R.id.viewCart)
+                openCart()
             }
         }
 
@@ -169,6 +171,34 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!asksForCart(intent)) return
+        // viewCart may be an action, so it is resolved to the screen it leads to; a cart that is
+        // already showing is not opened twice.
+        val current = controller.currentDestination
+        val cartId = current?.getAction(R.id.viewCart)?.destinationId ?: R.id.viewCart
+        if (current?.id != cartId) openCart()
+    }
+
+    /**
+     * An intent replayed from Recents is an old request and does not count.
+     */
+    private fun asksForCart(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_OPEN_CART, false) &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+
+    private fun openCart() {
+        controller.apply {
+            // If the current destination is the order screen and the graph's own id is not that
+            // screen's id, the order screen is popped first so it does not stay beneath the cart.
+            if (graph.id != R.id.orderFragment && currentDestination?.id == R.id.orderFragment) {
+                popBackStack()
+            }
+            navigate(R.id.viewCart)
+        }
+    }
+
     fun getBinding(): ActivityMainBinding {
         return _binding
     }
@@ -203,6 +233,9 @@
 
     companion object {
         const val INITIAL_TAB_INDEX: Int = 0
+
+        /** Boolean intent extra; true opens the cart once the app is ready to show it. */
+        const val EXTRA_OPEN_CART: String = "open_cart"
     }
 
 }
